The level picker can only change pages by tapping the two small arrows, and nothing tells the player which page is on screen or how many pages can be reached. The BitmapFont is loaded but never used. Players should be able to turn pages by swiping across the free space between pedestals, and with the left and right arrow keys. A page indicator such as "2 / 3" should appear below the arrows whenever more than one page is reachable. Every way of turning pages must stop at the same last page the arrows allow. A revisit should never reopen a page beyond the player's reach.

Today the page is changed in exactly two places, the click listeners of leftArrow and rightArrow in show(). Each listener plays the steps sound and runs a 0.9 scale pulse. It then checks its own bound, adjusts currentPage and calls refreshLevels(). The left arrow moves back while currentPage > 0. The right arrow moves forward while unlockedLevels / 20 > currentPage. Neither bound is shared with anything else, and refreshLevels() computes a third one for the right arrow's visibility, (unlockedLevels - 1) / 20 > currentPage.

The two right-hand bounds disagree whenever unlockedLevels is a positive multiple of 20. With 40 unlocked, the visibility rule gives (40 - 1) / 20 = 1, so on page 1 the arrow is hidden. The tap rule gives 40 / 20 = 2 > 1, so a tap would open page 2, which holds levels 41 to 60, all of them locked. Today that never happens, because a hidden actor takes no taps. As soon as a second way of turning pages exists, though, it has to pick one of these bounds. If it picks the tap rule, it exposes an empty page. So the first thing I need is a single notion of the last reachable page, and every path has to go through it.

I plan a private lastPage() that returns Math.max(0, (unlockedLevels - 1) / 20), matching the visibility rule. Java's truncating division already gives 0 for 0 unlocked, so the Math.max only states the intent. I also plan a changePage(direction) that computes the target page, rejects it when it is below 0 or above lastPage(), and otherwise stores it and calls refreshLevels(). It returns whether the page moved, so callers that want feedback only on a real move can tell. refreshLevels() then sets leftArrow visible exactly when currentPage > 0 and rightArrow visible exactly when currentPage < lastPage(). That is the same result as the current if/else pairs, written through the shared bound.

The arrow press feedback is duplicated, once for each arrow, and swipes and keys need it too. I plan to pull it into pressArrow(arrow), which plays the steps sound and runs the same 0.2 s pulse to 0.9 and back to 1 on the shared tweenManager. Each arrow listener becomes pressArrow on itself followed by changePage(-1) or changePage(1). Arrow taps keep their current behaviour: sound and pulse on every tap, even when the page cannot move. For swipes and keys I only pulse the matching arrow when changePage reports a real move, so a swipe against the end of the range stays silent rather than sounding like a page turn.

For swiping, I considered a listener on the stage root. The trouble is that a drag starting on a pedestal or number would then also reach that slot's ClickListener, and touch-up ordering would let the click fire against the page being left. Instead I attach an InputListener to backgroundImage. Pedestals and numbers are added after the background and are hit first. Arrows sit above it too, and the lightning image is untouchable. So only touches that land on the background itself, in the gaps of the grid, reach this listener.

touchDown accepts pointer 0 only, records the start position and returns true so the listener keeps touch focus for the touchUp. touchUp compares the end with the start. A drag shorter than SWIPE_MIN_DISTANCE, which I set to 60 stage units, is ignored, and so is any drag whose vertical travel exceeds its horizontal travel. Otherwise a leftward drag (dx < 0) asks for the next page and a rightward one for the previous page, matching the usual feel of pushing the page aside. The background is never moved or scaled, so local coordinates differ from stage coordinates only by a constant offset, and the difference dx is in the same 480-wide virtual units.

For keys, render() already polls Gdx.input.isKeyPressed for BACK every frame. Polling LEFT and RIGHT the same way would turn one held key into a page change on every frame. So I keep leftKeyHeld and rightKeyHeld and act only on the frame where a key goes from up to down, then store the current state. show() sets both flags to true. If a key is still held from the previous screen when this one opens, it does nothing until it is released. The first frame without the key clears the flag, so the next real press works normally.

The page indicator goes into the empty batch.begin()/batch.end() pair in render(). The batch already carries camera.combined, and the camera is set to the same 480 by 800 space as the stage, so I can draw (currentPage + 1) + " / " + (lastPage() + 1) with the existing font at x 200, y 100. The arrows are placed at y 110, and the font draws downward from y, so the text sits just below the arrow row. I draw it only when lastPage() > 0. A player with a single reachable page gets no "1 / 1" clutter.

As an example, take 45 unlocked levels. lastPage() is (45 - 1) / 20 = 2, so the first visit opens page 2 as before and the indicator reads "3 / 3". A leftward swipe there calls changePage(1); the target 3 exceeds 2, so it returns false and nothing sounds. A rightward swipe moves to page 1, refreshLevels() shows both arrows, the left arrow pulses, and the indicator reads "2 / 3". Under the present code, the only route from page 2 to page 1 is tapping the left arrow, and nothing on screen says which page is showing.

With exactly 40 unlocked, lastPage() is 1. Pressing the right arrow key on page 1 does nothing, whereas a swipe handler built on the old tap rule would have opened an all-locked page 2.

show() also needs to use the shared bound when it picks the page. On a first visit, currentPage == -1 becomes lastPage(), which equals the old (unlockedLevels - 1) / 20 for every value unlockedLevels can take. On later visits the page is kept, but it is now also clamped to lastPage(). Saved progress and AdConfig.adShown are read on every show(), so the unlocked count can fall. For example, it drops from 62 to 20 if adShown is no longer set. Today that could leave currentPage at 3, on a page of locked pedestals with only the left arrow showing. Now it reopens page 0. The javadoc on currentPage has to say this, and the right arrow's comment about unlockedLevels / 20 becomes false and has to go.

Nothing else moves. The slot loop, the listeners only on slots below unlockedLevels, the number textures and the lightning timeline are untouched. dispose() needs nothing new, since the added listener lives on backgroundImage and goes away with the stage. The constructor and the class type are unchanged, so the code that creates the screen, and the checks that some step yields a LevelSelectScreen, behave as before.

A test should pin down the bound. With unlockedLevels at 0, 20, 21, 40, 45 and 62, lastPage() should be 0, 0, 1, 1, 2 and 3. changePage should refuse to pass either end and report false when it refuses. Swipes under 60 units or mostly vertical should not turn the page. A held arrow key should turn at most one page until it is released. A revisit with a smaller unlocked count should land on a reachable page.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,7 +73,8 @@
     BitmapFont font;
     /**
      * Stays at -1 until the first show(), which then opens the page holding the highest unlocked
-     * level; later visits keep the page last viewed.
+     * level; later visits keep the page last viewed, pulled back to lastPage() if progress now
+     * reaches fewer pages.
      */
     int currentPage = -1; // current page of levels
     Image[] levelButtons = new Image[20]; // buttons for each level
@@ -89,6 +91,19 @@
      * must load it before any createNumberTexture() call.
      */
     private Pixmap numbersPixmap; // for generating textures of numbers
+
+    /**
+     * Shortest horizontal drag, in virtual screen units, that counts as a page swipe.
+     */
+    static final float SWIPE_MIN_DISTANCE = 60f;
+    /**
+     * Where the current swipe on the background started, in the background's local coordinates.
+     */
+    private float swipeStartX, swipeStartY;
+    /**
+     * Key state seen on the previous frame, so a held arrow key turns only one page per press.
+     */
+    private boolean leftKeyHeld, rightKeyHeld;
 
     /**
      * Only runs setup(); textures, stage and actors are not made until show().
@@ -133,26 +148,55 @@
     }
 
     /**
+     * Last page the player may open: the page holding the highest unlocked level. With 45 unlocked
+     * this is (45 - 1) / 20 = 2; with 0 or 20 unlocked it is 0. Arrows, swipes and keys all stop
+     * here.
+     */
+    private int lastPage() {
+        return Math.max(0, (unlockedLevels - 1) / 20);
+    }
+
+    /**
+     * Moves one page back (direction -1) or forward (direction 1) and redraws the slots. Returns
+     * false and leaves the page alone when the target lies before page 0 or after lastPage().
+     */
+    private boolean changePage(int direction) {
+        int target = currentPage + direction;
+        if (target < 0 || target > lastPage()) {
+            return false;
+        }
+        currentPage = target;
+        refreshLevels();
+        return true;
+    }
+
+    /**
+     * Press feedback shared by both arrows: the steps sound and a 0.9 scale pulse over 0.2 s and
+     * back to 1 over another 0.2 s.
+     */
+    private void pressArrow(final Image arrow) {
+        SoundManager.getInstance().playSteps();
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(arrow, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
+                .push(Tween.to(arrow, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+                .end()
+                .start(tweenManager);
+    }
+
+    /**
      * Redraws the twenty slots for currentPage: arrow visibility, a fresh number texture per slot
      * that tweens from 0,0 to 1,1, the number's position, and whether the pedestal shows locked or
-     * unlocked. Called at the end of show() and by each arrow after it changes currentPage.
+     * unlocked. Called at the end of show() and by changePage() after it moves currentPage.
      */
     private void refreshLevels() {
         // Show/hide navigation arrows based on page
-        if (currentPage > 0) {
-            leftArrow.setVisible(true);
-        } else {
-            leftArrow.setVisible(false);
-        }
-
-        // The right arrow shows only while the page holding the highest unlocked level lies beyond
-        // the current one. With 45 unlocked, (45 - 1) / 20 = 2, so it is visible on pages 0 and 1
-        // and hidden on page 2; a hidden actor takes no taps.
-        if ((unlockedLevels - 1) / 20 > currentPage) {
-            rightArrow.setVisible(true);
-        } else {
-            rightArrow.setVisible(false);
-        }
+        leftArrow.setVisible(currentPage > 0);
+
+        // The right arrow shows only while lastPage() lies beyond the current page. With 45
+        // unlocked it is visible on pages 0 and 1 and hidden on page 2; a hidden actor takes no
+        // taps.
+        rightArrow.setVisible(currentPage < lastPage());
 
         // Every slot's tweens go into one parallel block, so all twenty numbers animate together.
         Timeline timeline = Timeline.createSequence().beginParallel();
@@ -293,9 +337,25 @@
         // Stage time is clamped to 1/30 s so a long frame does not make actor actions jump.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
+        // Page indicator below the arrow row, e.g. "2 / 3"; left out when only one page is
+        // reachable.
         batch.begin();
-
+        if (lastPage() > 0) {
+            font.draw(batch, (currentPage + 1) + " / " + (lastPage() + 1), 200, 100);
+        }
         batch.end();
+
+        // Arrow keys turn one page per press: a page changes only on the frame a key goes down.
+        boolean leftDown = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        if (leftDown && !leftKeyHeld && changePage(-1)) {
+            pressArrow(leftArrow);
+        }
+        leftKeyHeld = leftDown;
+        boolean rightDown = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if (rightDown && !rightKeyHeld && changePage(1)) {
+            pressArrow(rightArrow);
+        }
+        rightKeyHeld = rightDown;
         // Polled every frame, so the change is requested on each frame the back key stays down; -1
         // is passed to SceneManager.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
@@ -327,11 +387,14 @@
         if (unlockedLevels > 62) {
             unlockedLevels = 62;
         }
-        // First visit only: start on the page of the highest unlocked level. With 45 unlocked, (45
-        // - 1) / 20 = 2; with 0 unlocked, Java's truncating division gives -1 / 20 = 0.
-        if (currentPage == -1) {
-            currentPage = (unlockedLevels - 1) / 20;
-        }
+        // First visit: start on the page of the highest unlocked level, lastPage(). Later visits
+        // keep the page, unless progress now reaches fewer pages, then the last reachable one.
+        if (currentPage == -1 || currentPage > lastPage()) {
+            currentPage = lastPage();
+        }
+        // A key still held from the previous screen must be released before it turns a page.
+        leftKeyHeld = true;
+        rightKeyHeld = true;
         camera = new OrthographicCamera();
         // Camera and stage share a 480 by 800 virtual screen; the StretchViewport scales it to the
         // window.
@@ -346,6 +409,32 @@
         // y = 800 - height pins the image's top edge to the top of the screen.
         backgroundImage.setPosition(0, 800.0F - backgroundImage.getHeight());
         stage.addActor(backgroundImage);
+        // Swipes that start on the background, between the slots, turn the page: dragging left
+        // shows the next page and dragging right the previous one. Slots and arrows lie above the
+        // background, so taps on them never reach this listener.
+        backgroundImage.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                swipeStartX = x;
+                swipeStartY = y;
+                return true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+                // Short or mostly vertical drags are ignored.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return;
+                }
+                int direction = dx < 0 ? 1 : -1;
+                if (changePage(direction)) {
+                    pressArrow(direction < 0 ? leftArrow : rightArrow);
+                }
+            }
+        });
 
         // Kept as a CPU-side pixmap rather than a texture because createNumberTexture() copies
         // digit cells out of it; it must exist before the slot loop below.
@@ -419,19 +508,10 @@
         leftArrow.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Each tap plays a sound and a 0.9 press pulse even when no page change follows.
-                SoundManager.getInstance().playSteps();
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(leftArrow, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-                        .push(Tween.to(leftArrow, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-                        .end()
-                        .start(tweenManager);
+                pressArrow(leftArrow);
 
                 // The page only moves back from page 1 or later.
-                if (currentPage > 0) {
-                    currentPage--;
-                    refreshLevels();
-                }
+                changePage(-1);
             }
         });
 
@@ -442,19 +522,10 @@
         GameUtils.setOriginCenter(rightArrow);
         rightArrow.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playSteps();
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(rightArrow, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-                        .push(Tween.to(rightArrow, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-                        .end()
-                        .start(tweenManager);
-
-                // With the 62 cap, unlockedLevels / 20 is at most 3, so currentPage stops at 3.
-                if (unlockedLevels / 20 > currentPage) {
-                    currentPage++;
-                    refreshLevels();
-                }
+                pressArrow(rightArrow);
+
+                // Stops at lastPage(), at most 3 with the 62 cap.
+                changePage(1);
             }
         });
 
